On the classmates list, a student's picture often ends up as an empty circle instead of the default profile placeholder. This happens when the stored profile image value is an empty or whitespace-only string, which is common for students who never uploaded a photo. It also happens when the stored location can't be loaded, and the row is blank while a real picture is still downloading. Every row should show the placeholder unless a picture has actually loaded. That covers blank values, failed loads, and the time before the load finishes, so the list never shows empty avatars.

Today the binder has one test for the picture: whether `object.getProfileImage()` is null. Only a null value reaches the branch that clears any pending Glide request and sets `R.drawable.profile_placeholder`. Any non-null value goes straight to Glide with only `RequestOptions.circleCropTransform()` applied. No placeholder or error drawable is set on that request.

That gap shows up in three situations. First, Firebase records often carry an empty string for a field that was created but never filled, and that is probably how a student without a photo looks in this data. An empty string is not null, so it goes to Glide. Glide cannot build a load from it and fails the request. With no error drawable configured, the view is left with no image. Second, a non-blank value that points at a deleted or unreachable file takes the same path and ends equally blank. Third, while a valid picture downloads, Glide shows the request's placeholder, and none is set, so the view is empty until the bytes arrive.

Take a student whose `profileImage` is "". Under the current code the first branch runs, the load fails, and the row shows an empty circle. After the fix, the value counts as missing. The else branch runs, clears any request left from the row's previous student, and sets the placeholder. For a non-blank value that returns a 404, the current code also shows an empty circle. After the fix, the request's error drawable is the placeholder, so the row falls back to it.

I want a single helper that decides whether a student has a picture worth loading. It should treat null, empty and whitespace-only values as missing. I write it against `StudentObject` and read the value as an `Object` through `String.valueOf`. That way it compiles whatever type the getter returns, although it is probably a string. The image branch in the binder asks this helper instead of doing a bare null check. That keeps the rule in one place, and the binder still reads as "picture or no picture."

For the loading and failure cases, I set the same placeholder drawable as both `placeholder` and `error` on the request options built from `circleCropTransform()`. I could instead attach a listener and set the placeholder by hand on failure, but that duplicates Glide's own handling of a request's lifecycle. A hand-set drawable could also race with a later request on a recycled row. Glide does not apply the circle crop to placeholder or error drawables. That matches what the else branch already does, since it sets the placeholder directly without transformation, so rows look the same however they reach the placeholder.

The request placeholder also helps with recycling. When a row that showed one student is rebound to another with a valid picture, `into` cancels the old request and shows the placeholder at once. Without it, the row sits blank until the new image lands. The else branch keeps its explicit `clear` before `setImageResource`. Its comment now also covers blank values, since they take that path too. The file's header comment gains a sentence about when the placeholder shows, so it stays accurate.

Nothing changes for callers. The constructor and the view holder keep their signatures, so the activity that builds the adapter from `FirebaseRecyclerOptions` works unchanged. The name handling stays as it is. Students with a valid, non-blank picture still get a circle-cropped image loaded with the image view's context.

A test should bind three students in turn to the same holder: one with "", one with "   ", and one with null. In each case it should check that the image view ends up with the placeholder. A test with a non-blank but unloadable location, using a Glide test setup, should check that the error path leaves the placeholder in the view rather than a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows each StudentObject from a Firebase query as a row of the item_students layout, with the
- * student's first name and a circle-cropped profile picture. The base adapter supplies the item
+ * student's first name and a circle-cropped profile picture. A student with no usable picture, a
+ * picture that is still loading and a picture that fails to load all show the profile
+ * placeholder instead of an empty view. The base adapter supplies the item
  * for each position. onCreateViewHolder inflates a row, StudentViewHolder caches its two views,
  * and onBindViewHolder fills them.
  */
@@ -35,16 +37,29 @@
         } else {
             viewHolder.nameText.setText(null);
         }
-        if (object.getProfileImage() != null) {
+        if (hasProfileImage(object)) {
             // Glide loads the image from whatever profileImage holds, crops it to a circle and
-            // makes the request with the image view's context.
-            Glide.with(viewHolder.profileImageView.getContext()).load(object.getProfileImage()).apply(RequestOptions.circleCropTransform()).into(viewHolder.profileImageView);
+            // makes the request with the image view's context. The placeholder shows while the
+            // request runs, so a recycled row is never blank, and stays when the image cannot be
+            // loaded, so a broken location never leaves an empty picture.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.profile_placeholder)
+                    .error(R.drawable.profile_placeholder);
+            Glide.with(viewHolder.profileImageView.getContext()).load(object.getProfileImage()).apply(options).into(viewHolder.profileImageView);
         } else {
-            // Clearing cancels any load still running for the row's previous student, so that load
-            // cannot replace the placeholder set on the next line.
+            // A missing or blank profileImage has nothing to load. Clearing cancels any load still
+            // running for the row's previous student, so that load cannot replace the placeholder
+            // set on the next line.
             Glide.with(viewHolder.profileImageView.getContext()).clear(viewHolder.profileImageView);
             viewHolder.profileImageView.setImageResource(R.drawable.profile_placeholder);
         }
+    }
+
+    // Firebase can hold an empty or whitespace-only profileImage for a student who has no picture
+    // yet. Only a non-blank value is worth handing to Glide; anything else gets the placeholder.
+    private static boolean hasProfileImage(StudentObject object) {
+        Object profileImage = object.getProfileImage();
+        return profileImage != null && !String.valueOf(profileImage).trim().isEmpty();
     }
 
     @Override
